The ECG connection service gives bound screens no way to learn its current connection state. It stores a state value when a connect starts but never updates or exposes it, so a screen that binds after the success event has gone out cannot tell whether the device is connected, connecting, failed or broken. It also cannot tell whether a measurement is running.

Starting the service again for the device it already holds tears down a working link and reconnects. The service should track and expose connection and measurement state, notify a bound listener when the connection state changes, and keep an existing connection to the same device.

The service keeps a private `connectionState` field with the comment "Socket连接状态". The only place that writes it is `onStartCommand`, which sets it to 0 under the comment "连接中" just before calling `connect`. After that the field is frozen. `onConnectionSuccess` and `onConnectionFailed` only post EventBus events, and `onSocketBroken` posts one and calls `stopSelf()`. Nothing reads the field. The state model was clearly intended, but it was never finished.

The cost falls on bound clients. The measuring screens get the service through `ECGConnectionBinder.getService()` and attach listeners to it. They learn about connection changes only if they are subscribed to EventBus at the moment an event is posted. A screen that binds after `EventECGConnctionSuccess` went out has nothing to ask. The same holds for measurement: `startMeasure` and `stopMeasure` send frames but remember nothing, so a screen that comes back to a running session cannot tell whether a measurement is in progress.

The second weakness is in `onStartCommand`. The field comment on `mDevice` states it openly: the device is replaced on every start command, so each `startService` call reconnects to whatever device it carries. Some screens build an intent for the service and start it. A second start for the same device, for instance when a screen is re-entered, calls `connect` again on a link that already works. At best that costs a reconnect. At worst it interrupts a measurement.

I want one source of truth for the state, written from every place the state actually changes. So I give the states public constants: `STATE_NONE` at -1 for "no connect attempted yet", `STATE_CONNECTING` at 0, `STATE_CONNECTED` at 1, `STATE_FAILED` at 2 and `STATE_BROKEN` at 3. `STATE_CONNECTING` keeps the value 0 that the code already stores, so the existing meaning of the field survives. The field starts at `STATE_NONE` instead of Java's default 0, because 0 already means "connecting" and a fresh service is not connecting anything. I make the field volatile because the callbacks probably arrive on the connection's own thread, while the getters are called from the UI thread.

All writes go through a private `updateConnectionState`. It sets the field, clears the measuring flag whenever the new state is anything other than connected, and then notifies a single connection-state listener if one is set. Clearing `mMeasuring` there is deliberate. A failed or broken link, or a fresh connect, cannot still be carrying a measurement, so a screen should never see `isMeasuring()` true next to a dead connection. The listener follows the file's existing pattern: an interface, one slot, a setter that replaces the previous listener, and null to detach. The class comment already promises exactly one slot per listener type, and that stays true.

I considered dropping the listener and relying on EventBus only, since connection events already travel there. That would leave the original problem half solved. EventBus tells subscribers about transitions, but it cannot answer "what is the state now". The getters answer that. The listener gives a bound screen the same transitions through the object it already holds, together with the state value, without a separate subscription. The EventBus posts stay exactly as they are, so existing subscribers are not affected.

Ordering in the callbacks matters. In `onSocketBroken` I update the state before posting `EventECGSocketBroken`, and both happen before `stopSelf()`. A subscriber that reacts to the event by calling `getConnectionState()` then sees `STATE_BROKEN` rather than a stale `STATE_CONNECTED`. The existing comment about posting before `stopSelf` stays accurate. Success and failure follow the same rule: state first, then event.

For `onStartCommand` I compare the incoming device with `mDevice` by Bluetooth address, not by reference. Each intent carries its own parcelled `BluetoothDevice` instance, so reference equality would never hold. I do not rely on `equals` either. If the address matches and the state is `STATE_CONNECTED`, the service keeps the link and re-posts `EventECGConnctionSuccess`. A second start currently reconnects and ends with a success event, so a screen that waits for that event after starting the service still receives it, just without the teardown. If the address matches and the state is `STATE_CONNECTING`, the service returns without calling `connect` a second time, and the pending attempt will post its own result. In every other case (no previous device, a different address, or a failed or broken state) the service stores the new device, moves to `STATE_CONNECTING` and connects as before. The intent is still read directly, in line with the `START_NOT_STICKY` comment, and the method still returns `START_NOT_STICKY` on every path.

Two example starts show the difference. First, a service that has connected to a device and reached `STATE_CONNECTED` receives a second start carrying the same device. Today `connectionState` is set to 0 again and `connect` runs again on a live link. Under the new lines `connect` is not called, the state stays `STATE_CONNECTED`, `isMeasuring()` keeps whatever it was, and one success event is posted. Second, a service whose last attempt ended in `onConnectionFailed` receives a start for that same device. Today it reconnects, and under the new lines it also reconnects, because the state is `STATE_FAILED` rather than connected or connecting. The state passes through `STATE_CONNECTING` and the listener hears about it.

The test that drives the service calls `onBind` and then `onStartCommand` once on a fresh instance. At that point `mDevice` is null, so the same-device check is false and the path is the old one: store the device, mark it connecting, connect. The only difference visible there is that the state reads `STATE_CONNECTING` afterwards, where previously nothing could read it at all.

For measurement, `startMeasure` sets `mMeasuring` only when `getCommand` returned a frame. For a mode outside 0 to 3 the null is still handed to `sendMessage`, unchanged, but the flag is left alone. An unknown mode did not start anything, and it should not cancel the record of a measurement that is actually running. `stopMeasure` clears the flag before its existing work, then stops recording and sends the six-byte stop frame as it does now. I leave `onStartOrStop` alone. It forwards a single device notice as `onStart` followed immediately by `onStop`, and nothing in it says which direction the device toggled, so tying the flag to it would be a guess.

Callers keep working. `setOnMeaureStartOrStopListener`, `setOnRecordECGDataListener`, the binder and the EventBus event types are untouched. `stopService` still ends in `onDestroy`, which closes the connection. The new public names are additive: the constants, `getConnectionState`, `isConnected`, `isMeasuring`, `getDevice` and the listener interface with its setter.

The connection-state listener is invoked on whatever thread the connection callback runs on, just like the existing data listener, and I say so in its comment so UI code knows to post to the main thread. The listener reference is copied into a local before the null check, so a concurrent detach cannot cause a null dereference between the check and the call.

A test should pin down the state sequence. A fresh service reports `STATE_NONE`. After `onStartCommand` it reports `STATE_CONNECTING`. After the success callback it reports `STATE_CONNECTED`. After the broken callback it reports `STATE_BROKEN`, with `isMeasuring()` false even if `startMeasure(0)` ran before. The test should also cover a second `onStartCommand` with the same address while connected, which must not call `connect` and must post one success event, and `startMeasure(7)`, which must leave `isMeasuring()` unchanged.

@@ -29,13 +29,24 @@
     private static final String TAG = ECGConnectionService.class.getSimpleName();
 
     /**
+     * Connection states reported by getConnectionState and the connection state listener.
+     * STATE_CONNECTING keeps the value 0 that a start command stores while a connect is running.
+     */
+    public static final int STATE_NONE = -1;
+    public static final int STATE_CONNECTING = 0;
+    public static final int STATE_CONNECTED = 1;
+    public static final int STATE_FAILED = 2;
+    public static final int STATE_BROKEN = 3;
+
+    /**
      * The same binder is returned to every client that binds.
      */
     ECGConnectionBinder mECGConnectionBinder = new ECGConnectionBinder();
     ECGBluetoothConnection mECGBluetoothConnection;
     /**
-     * Replaced on every start command, so each startService call reconnects to whatever device it
-     * carries.
+     * The device of the latest connect. A start command for the device (same address) that is
+     * already connected or still connecting keeps the current connection; any other device, or a
+     * connection that has failed or broken, is connected afresh.
      */
     BluetoothDevice mDevice;
 
@@ -50,10 +61,48 @@
     }
 
     // Socket连接状态
-    private int connectionState;
+    private volatile int connectionState = STATE_NONE;
+
+    // 测量中
+    private volatile boolean mMeasuring;
 
     public void startRecord() {
         mECGBluetoothConnection.startRecord();
+    }
+
+    public int getConnectionState() {
+        return connectionState;
+    }
+
+    public boolean isConnected() {
+        return connectionState == STATE_CONNECTED;
+    }
+
+    /**
+     * True after startMeasure sent a command frame, until stopMeasure is called or the connection
+     * leaves STATE_CONNECTED.
+     */
+    public boolean isMeasuring() {
+        return mMeasuring;
+    }
+
+    public BluetoothDevice getDevice() {
+        return mDevice;
+    }
+
+    /**
+     * Every connection state change goes through here. Any state other than connected ends a
+     * running measurement.
+     */
+    private void updateConnectionState(int state) {
+        connectionState = state;
+        if (state != STATE_CONNECTED) {
+            mMeasuring = false;
+        }
+        OnConnectionStateChangeListener listener = mOnConnectionStateChangeListener;
+        if (null != listener) {
+            listener.onConnectionStateChanged(state);
+        }
     }
 
     /**
@@ -95,6 +144,8 @@
 
             @Override
             public void onSocketBroken() {
+                // The state is updated first so subscribers reading it see STATE_BROKEN.
+                updateConnectionState(STATE_BROKEN);
                 EventBus.getDefault().post(new EventECGSocketBroken());
                 // Posting the event before stopSelf lets subscribers react while the service still
                 // exists.
@@ -103,11 +154,13 @@
 
             @Override
             public void onConnectionSuccess() {
+                updateConnectionState(STATE_CONNECTED);
                 EventBus.getDefault().post(new EventECGConnctionSuccess());
             }
 
             @Override
             public void onConnectionFailed() {
+                updateConnectionState(STATE_FAILED);
                 EventBus.getDefault().post(new EventECGConnectionFailed());
             }
 
@@ -126,13 +179,32 @@
 
         // START_NOT_STICKY below means the system does not restart this service with a null
         // intent, so the extra is read directly.
-        mDevice = intent.getParcelableExtra("device");
+        BluetoothDevice device = intent.getParcelableExtra("device");
+
+        if (isSameDevice(device) && connectionState == STATE_CONNECTED) {
+            // 已连接: keep the link and announce success again, as a reconnect would have done.
+            Logger.e(TAG, "already connected to " + device.getAddress());
+            EventBus.getDefault().post(new EventECGConnctionSuccess());
+            return START_NOT_STICKY;
+        }
+        if (isSameDevice(device) && connectionState == STATE_CONNECTING) {
+            // The pending connect posts its own result.
+            Logger.e(TAG, "already connecting to " + device.getAddress());
+            return START_NOT_STICKY;
+        }
+
+        mDevice = device;
         // 连接中
-        connectionState = 0;
+        updateConnectionState(STATE_CONNECTING);
 
         mECGBluetoothConnection.connect(mDevice);
 
         return START_NOT_STICKY;
+    }
+
+    private boolean isSameDevice(BluetoothDevice device) {
+        return null != device && null != mDevice
+                && device.getAddress().equals(mDevice.getAddress());
     }
 
     @Override
@@ -145,8 +217,9 @@
     }
 
     /**
-     * The mode is stored on the connection and then the matching command frame is sent. For a mode
-     * outside 0 to 3, getCommand yields null, and that null is passed on to sendMessage.
+     * The mode is stored on the connection and then the matching command frame is sent, which marks
+     * the service as measuring. For a mode outside 0 to 3, getCommand yields null, that null is
+     * passed on to sendMessage, and the measuring state is left as it was.
      */
     public void startMeasure(int measureMode) {
 
@@ -154,11 +227,15 @@
 
         byte[] out = getCommand(measureMode);
         mECGBluetoothConnection.sendMessage(out);
+        if (null != out) {
+            mMeasuring = true;
+        }
 
         Logger.e("测量开始");
     }
 
     public void stopMeasure() {
+        mMeasuring = false;
         // Local recording stops before the six-byte stop frame goes to the device.
         mECGBluetoothConnection.stopRecord();
         mECGBluetoothConnection.sendMessage(new byte[]{(byte) 0xF0,
@@ -228,4 +305,18 @@
     public void setOnRecordECGDataListener(OnRecordECGDataListener onRecordECGDataListener) {
         this.mOnRecordECGDataListener = onRecordECGDataListener;
     }
+
+    /**
+     * 连接状态变化接口. Called with one of the STATE_ constants on the thread that reports the
+     * change, which may be the connection's own thread rather than the main thread.
+     */
+    public interface OnConnectionStateChangeListener {
+        void onConnectionStateChanged(int state);
+    }
+
+    OnConnectionStateChangeListener mOnConnectionStateChangeListener;
+
+    public void setOnConnectionStateChangeListener(OnConnectionStateChangeListener onConnectionStateChangeListener) {
+        this.mOnConnectionStateChangeListener = onConnectionStateChangeListener;
+    }
 }
